A login request carries a captcha value and a captcha id that belong together, but callers can only set them separately. Forgetting one on a retry leaves a mismatched pair. Let callers supply both in a single step, and keep the existing setters working as they do now.

The header comment calls the two captcha fields a pair, yet the class only offers setCaptcha and setCaptchaId, each assigning its own field and leaving the other alone. Since the bean is mutable, a caller can keep one instance and refresh the captcha before trying again. If that caller updates only one half, the object holds the value of one captcha next to the id of another, and nothing in the code points that out.

I want one method, setCaptchaPair, that takes the id and the value and assigns both. The alternative is to make setCaptchaId wipe the old value, but then calling setCaptcha first and setCaptchaId second would lose the value just supplied, and that order is legitimate today. Rejecting half-filled pairs would also go against the header, which promises no validation or cross-field rules. An additional method leaves both single setters exactly as they are.

Take a bean holding id "k1" and value "7fq2", with a new captcha "k2" and "m9xd". Today, calling setCaptchaId("k2") and forgetting the other setter leaves "k2" beside "7fq2". With setCaptchaPair("k2", "m9xd") the fields hold "k2" and "m9xd", and the signature doesn't let the caller omit either one. Both parameters are strings, so swapping them would still compile; the comment therefore has to state the order. Null is stored as given, just as the single setters store it, and I add no locking, so this is a convenience and not a thread-safety guarantee.

The header speaks of plain getters and setters only, so it needs to mention the joint setter. The bean is probably turned into a request body by a mapper; a void method with two parameters shouldn't look like a property to one, but that is worth checking. A test should start from a filled pair, replace it in one call and assert that each value lands in its own field, then confirm that setCaptchaId alone still leaves the captcha value untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a login request: credentials, a captcha pair, language, soft type and
- * phone details. It is a mutable bean with plain getters and setters and no validation or
- * cross-field rules.
+ * phone details. It is a mutable bean with plain getters and setters, plus setCaptchaPair, which
+ * sets both captcha fields in one call. There is no validation and there are no cross-field
+ * rules: the single captcha setters still change one field each.
  */
 package com.mobile.tddatasdk.bean;
 
@@ -100,6 +101,16 @@
 		this.captcha = captcha;
 	}
 
+	/**
+	 * Sets both halves of the captcha pair in one call, so that a new id is not left next to the
+	 * value of an earlier captcha. The id comes first and the captcha value second; both are
+	 * strings, so the compiler does not notice a swap. Both are stored as given, without checks.
+	 */
+	public void setCaptchaPair(String captchaId, String captcha) {
+		this.captchaId = captchaId;
+		this.captcha = captcha;
+	}
+
 	public void setCaptchaId(String captchaId) {
 		this.captchaId = captchaId;
 	}
